The automatic location texts do not handle blank or cleared phone numbers well. When both numbers are selected and the first is empty, the second number probably never receives a message. When the selection is changed to none and the service is started again, the task from the earlier start keeps running and then texts both numbers. That includes any that are blank, so it sends exactly what the user just turned off. Each selected, non-empty number should be texted on its own. A start that leaves nothing to text should end sending and stop the service. The user should be told why.

Today every start command reads the two numbers, the selection code and the interval into fields. If the code is above zero, it cancels the shared timer and schedules a new repeating task. That task calls sendSMS, which picks recipients by looking at `values` on every tick. Code 1 texts `phone_num1`, code 2 texts `phone_num2`, and any other code texts both, one after the other, inside a single block. With code 0 the start only shows a toast. The comment says the service stays running without a task.

I see two real problems. The first is in the "both" branch. The two `sendTextMessage` calls sit in sequence, and the whole of sendSMS is wrapped by the single catch in the TimerTask. If `phone_num1` is an empty string, the platform's SMS manager probably rejects it with an IllegalArgumentException. The exception leaves sendSMS before the second call runs. The catch swallows it, and the next tick repeats the same failure. With code 3, `phn1` stored as "" and `phn2` as a real number, the second number never gets a single text, and nothing tells the user.

The second problem is worse. Code 0 does not touch the timer. Suppose a first start scheduled a task with code 1, and the user then clears the selection and starts the service again. That start sets `values` to 0 and shows "No phone number selected". The old task is still scheduled, and on its next tick sendSMS meets `values == 0`, which falls into the else branch and texts both numbers. Switching the feature off therefore widens who gets texted. This happens because the recipient decision is made on the timer thread from fields that later starts overwrite.

The cause of both is the same. Who gets a message is worked out late, on every tick, from loose fields, and the send of one number is not separated from the send of the other. I want to decide the recipients once per start, on the main thread, as a list. I want to publish that list to the timer thread in one step and send to each entry independently.

So each start builds a list from the code and the two numbers. A number goes in only if it is not blank after trimming, and it is stored trimmed. The selection rule stays as it was. Code 1 selects only the first number, code 2 only the second, and any other positive code selects both. I express that as "first unless the code is 2, second unless the code is 1", which gives the same mapping for 1, 2, 3 and any higher value. The list is wrapped unmodifiable and assigned to a `volatile` field. The timer thread then sees either the old list or the complete new one, never a half-built one. sendSMS reads that field once per round into a local, so a restart in the middle of a round cannot mix two starts' numbers.

I considered keeping `values`, `phone_num1` and `phone_num2` as the source in sendSMS and just skipping blanks there. That would still leave the code-0 leak, because the decision would still come from fields the next start changes, and the timer would still be alive. Another option is to keep the branches and put a try/catch around each call. That fixes the empty-first case but not the leak, and it keeps three copies of the send. One list and one loop handle both problems, and the per-number try/catch sits inside the loop.

For starts that leave nothing to text, code 0 or a code whose selected numbers are all blank, I add a small helper. It cancels the timer, resets the list to empty, shows the reason as a toast and stops the service. Cancelling is what actually ends the leaked task. Resetting the list is a second guard: a tick already in flight returns early on an empty list. Stopping the service replaces the comment's admitted "stays running without a task", which was wasted and confusing. The code-0 toast keeps its exact text, "No phone number selected". The all-blank case gets its own text, "Selected phone number is empty".

To stop the service I use `stopSelf` with the start id, not the bare form. getPhoneNumbers is public and takes no arguments, and I keep that signature. So onStartCommand stores the id in a new field before calling it. With the id form, a newer start that has already been delivered is not thrown away. If that ever happens, the newer start runs sendSmsThread, which cancels the dead timer and creates a fresh one, as it already does.

When code 3 selects both numbers but only one is usable, sending still goes ahead to the usable one. I also show "One selected phone number is empty", so the user learns why the other person receives nothing. The check is the code being neither 1 nor 2 while the list holds fewer than two numbers. For codes 1 and 2 a short list can only be empty, and that case has already stopped the service.

Some edge cases. `onDestroy` still cancels the timer, and calling cancel twice on a Timer is harmless. The gps tracker is still created only when sending is scheduled. `phone_num1`, `phone_num2` and `values` are still assigned, so anything else that reads them sees the same values as before. The per-number catch is empty to match the existing style around the task. The outer catch in sendSmsThread stays, because building the message or getting the manager can still fail. A missing SMS permission would probably make every send throw; the loop then just tries each number and the schedule continues, as before. The zero-coordinate check is unchanged, and the new early return for an empty list comes before it, so it costs nothing on normal ticks.

Take a first example: code 3, first number "", second "5551234". Under the present lines, each tick probably throws on the empty first number, and "5551234" is never texted. Under the new lines the list is ["5551234"], a toast warns that one selected number is empty, and every tick with a position texts "5551234". A second example: a start with code 1 and first number "5550000", followed by a start with code 0. At present the old task keeps firing and texts both "5550000" and the second number. With the change, the second start cancels the timer, empties the list, shows "No phone number selected" and stops the service, so no further texts go out.

A caller will notice some differences. The service now stops itself when nothing is selected instead of idling. Surrounding whitespace is trimmed from the numbers it sends to. Blank numbers are skipped, and two new toast texts appear. Callers still only start the service with a plain intent, so they compile and behave the same on that side. The comments have to follow: the header describing the start, the javadoc of getPhoneNumbers that says every start replaces the earlier task, the else comment and the selection comment in sendSMS. All of them become wrong as written. I also need imports for ArrayList, Collections and List.

A test should pin down the mapping from code and numbers to the list. Code 1, 2 and 3 with both numbers set should give the first, the second and both. Blank or whitespace-only numbers should be left out, and padded numbers trimmed. It should check that code 0 after a scheduling start leaves no running task and stops the service. It should check that a selection whose numbers are all blank behaves the same way. Finally, it should check that when the first number of two is rejected, the second is still texted.

@@ -1,10 +1,12 @@
 /*
  * Texts the phone's location on a repeating timer. Each start command reads the numbers, selection
- * code and interval from "PhoneNumbers". If any number is selected, it replaces the timer with a
- * new one that calls sendSMS 100 ms later and then every delay ms. sendSMS takes its coordinates
+ * code and interval from "PhoneNumbers" and turns the code into the list of numbers to text,
+ * leaving blank numbers out. If that list has any number, it replaces the timer with a new one that
+ * calls sendSMS 100 ms later and then every delay ms. With code 0, or when every selected number is
+ * blank, it cancels the timer and stops the service instead. sendSMS takes its coordinates
  * from AutoSendSMS2's static latitude and longitude and skips a round while either is zero.
- * Otherwise it texts a maps link to the selected numbers. The one timer field is shared by all
- * starts and cancelled in onDestroy.
+ * Otherwise it texts a maps link to each number in the list on its own. The one timer field is
+ * shared by all starts and cancelled in onDestroy.
  */
 package com.brivavex.org.findmylostphonepro;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +44,18 @@
      */
     int delay,values;
 
+    /**
+     * Numbers the running task texts, rebuilt on every start from the selection code. Replaced as a
+     * whole, never changed in place, so the timer thread always reads one start's complete list.
+     */
+    volatile List<String> recipients = Collections.emptyList();
+
+    /**
+     * Id of the latest start command, used when a start leaves nothing to send and stops the
+     * service.
+     */
+    int lastStartId;
+
 
 
     Context context; // application context
@@ -55,6 +72,7 @@
     public int onStartCommand (Intent intent,int flags, int startId) {
 
         context = getApplicationContext();
+        lastStartId = startId;
 
         getPhoneNumbers();
 
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Reads the settings once per start. Every start replaces the repeating task of the one before.
+     * Reads the settings once per start. Every start replaces the repeating task of the one before,
+     * or ends it when the start selects no usable number.
      */
     public void getPhoneNumbers(){
         SharedPreferences prefs = getSharedPreferences("PhoneNumbers", 0);
@@ -80,17 +99,66 @@
 
         if(values> 0){
 
+            List<String> selected = buildRecipients(values, phone_num1, phone_num2);
+
+            if(selected.isEmpty()){
+                // The code picks numbers, but every one of them is blank.
+                stopSending("Selected phone number is empty");
+                return;
+            }
+
+            if(values != 1 && values != 2 && selected.size() < 2){
+                Toast.makeText(getApplicationContext(), "One selected phone number is empty", Toast.LENGTH_LONG).show();
+            }
+
+            recipients = selected;
             gps = new GPSTracker(context);
             sendSmsThread();
 
         }else{
 
-            // With code 0 this start schedules nothing, and the service stays running without a
-            // task.
-            Toast.makeText(getApplicationContext(), "No phone number selected", Toast.LENGTH_LONG).show();
-
-        }
-
+            // With code 0 nothing may be sent, including by a task an earlier start scheduled, so
+            // the timer is cancelled and the service stops itself.
+            stopSending("No phone number selected");
+
+        }
+
+    }
+
+    /**
+     * Code 1 selects the first number and 2 the second; any other positive code, in practice 3,
+     * selects both. Blank numbers are left out and the others are kept trimmed.
+     */
+    private List<String> buildRecipients(int code, String first, String second){
+        List<String> list = new ArrayList<String>();
+        if(code != 2){
+            addRecipient(list, first);
+        }
+        if(code != 1){
+            addRecipient(list, second);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private void addRecipient(List<String> list, String number){
+        if(number == null){
+            return;
+        }
+        String trimmed = number.trim();
+        if(trimmed.length() > 0){
+            list.add(trimmed);
+        }
+    }
+
+    /**
+     * Ends sending: cancels any task an earlier start left running, forgets its numbers, tells the
+     * user why and stops the service.
+     */
+    private void stopSending(String reason){
+        timer.cancel();
+        recipients = Collections.emptyList();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        stopSelf(lastStartId);
     }
 
     private void sendSmsThread() {
@@ -115,6 +183,12 @@
 
     private void sendSMS(){
 
+        // One start's list, read once, so a restart in the middle of a round cannot mix two lists.
+        List<String> targets = recipients;
+        if (targets.isEmpty()){
+            return;
+        }
+
         latitude =  AutoSendSMS2.latitude;
         longitude =  AutoSendSMS2.longitude;
 
@@ -129,15 +203,14 @@
 
             SmsManager smsManager = SmsManager.getDefault();
 
-            // Code 1 texts the first number and 2 the second; any other code, in practice 3, texts
-            // both.
-            if(values == 1){
-                smsManager.sendTextMessage(phone_num1, null, message, null, null);
-            }else if(values == 2){
-                smsManager.sendTextMessage(phone_num2, null, message, null, null);
-            }else{
-                smsManager.sendTextMessage(phone_num1, null, message, null, null);
-                smsManager.sendTextMessage(phone_num2, null, message, null, null);
+            // Each selected number is sent on its own, so a number the platform rejects does not
+            // keep the message from the others.
+            for (String number : targets){
+                try {
+                    smsManager.sendTextMessage(number, null, message, null, null);
+                } catch (Exception e) {
+
+                }
             }
 
         }
